GraphicString can only put text on one line. If the text contains a line break, everything is still drawn along a single baseline, and the reported width and height describe one long line, so long captions end up in a needlessly small font. Text with line breaks should be drawn as separate lines, left-aligned, one below the other, in every style and rotation. The given position should stay the baseline of the first line. Size and bounds should cover all lines, and blank lines should keep their space. Text without line breaks must look and measure exactly as now.

GraphicString holds its text as one string and treats it as one line everywhere. Each branch of renderNormal passes the whole of fString to drawString, and getWidth and getHeight measure the same way: stringWidth of the whole string, and one font height. drawString never starts a new line by itself, so a line break in the text has no useful effect. The words run on along the same baseline, with at best an odd glyph where the break is.

The wrong picture is only half of it, because the measurement is wrong in the same way. I know that NeedleGauge builds a GraphicString from a title, asks getMaximumFont for the largest font that fits a rectangle, and then centres the result using getBounds(0, 0). A long title with a break in it is measured as one wide line, so it gets a small font even when the rectangle has height to spare. Drawing and measuring have to change together, or the callers that centre by bounds will place the text badly.

The first decision is what the y passed in means once there are several baselines. It could be the first line, the last line or the middle of the block. I choose the first line. For a single line all three are the same, so nothing moves for present callers, and a caller that adds a second line sees it appear below the first while the first stays put. The documentation of render has to say so, because "the text baseline" becomes ambiguous.

The second decision is where to split. Splitting at each draw and each measurement would work, but the lines depend on nothing except the text, so I keep them in a field next to fString and fill it in the two places where fString is assigned. The constructor needs care: setFont computes the size, so the lines must exist before it runs, just as fString must today. The comment there already gives that ordering rule and has to cover both fields. fString itself stays as given, so the text a caller set is still held with its breaks intact.

For the split I use String.split with a pattern that tries the carriage return and line feed pair first, then either character alone. The order matters, since otherwise a pair would count as two breaks and leave a false blank line. I pass a limit of -1 because the default drops trailing empty strings. Empty text still gives an array with one empty string, so it counts as one line of zero width, as it does today.

Keeping the trailing blank has a visible result: text that ends in a break now takes up one more line of height. I think that is right. A blank line in the middle has to keep its space, and treating the last one differently would be surprising. A caller that does not want the space can leave off the final break.

Width becomes the widest of the lines, and height becomes the line count times the font height. The effect offset is added once to each total, not once per line, because every line shifts by the same amount and only the outer edge of the block grows. The switches that work out offsetX and offsetY can therefore stay as they are, with only the final sum changing.

Take a font with ascent 12, descent 4 and no leading, so its height is 16, and suppose "Oil" is 18 wide and "Temp" is 30. For "Oil\nTemp" with no effect, the present lines give a height of 16 and a width of about 48, assuming the break character itself adds nothing. The new lines give a width of 30 and a height of 32. For plain "Oil" both give 18 by 16, since there is one line and the widest line is the whole text.

getBounds needs more thought, since it converts a baseline into a corner by way of the descent. The descent is really the distance from the baseline to the bottom of the block, and that only holds for one line. With several lines the distance from the first baseline to the bottom is the descent plus one font height for each further line. If I compute that once and use it wherever the descent appears, all four rotations come out right with the same arithmetic as before.

In the example at (0, 0) without rotation, the present code puts the top at 4 - 16, which is -12. The new distance is 4 + 16 = 20, and 20 - 32 is again -12, so the top stays where it was and the box grows downwards. Rotated clockwise at x = 100, the left edge is 96 today and becomes 80, because further lines extend to the left when the text reads downwards. Rotated anticlockwise, the left edge is 88 both before and after, and the block grows to the right. Upside down, the extra lines go above the first, so the top moves up by 16.

In renderNormal there are nine separate drawString calls, each of them behind its own null check on a colour. Putting a loop around each would bury the difference between the styles. Instead I want one helper that sets the colour if there is one and draws every line from a given position. Each style then reads as a short list of which colour goes at which offset, in the same order as now. The helper keeps the rule that a null colour leaves the current colour of g alone.

That structure also settles the drawing order. Each copy is drawn for all lines before the next copy begins, so the shadow and highlight copies are all on the canvas before any of the main text. If each line were finished before the next was started, a large offset could let the effect copy of the second line paint over the main text of the first. Drawing copy by copy keeps the promise that the main text sits on top.

Line spacing comes from fFontMetrics.getHeight(), the same value that the height and the bounds use, so drawing and measurement cannot drift apart. Rotated text is probably drawn by the same routine into an image sized from the width and height; that still has to be checked, but if so it needs nothing of its own. I leave out a choice of alignment. Lines start at the same x, which is the natural reading of the position passed in, and centring could be added later without upsetting this.

Tests should pin down the sums against the font's own metrics and not against fixed pixels. Text without a break must keep its width, height and bounds in all four rotations. Two lines must give the larger width and twice the font height, with the effect offset added once for a shadow and twice for the embossed and engraved styles. The two-character break must count as one, a blank middle line must add a line of height, and the first baseline must stay at the requested position for each rotation.

@@ -16,6 +16,8 @@
  *  A GraphicString can be used to draw text on a Graphics context 
  *  possibly with a shadow, engraving, or embossing, rotate the text, 
  *  or specify the Font and colour to be used. 
+ *  Text containing line breaks is drawn as several left-aligned lines, 
+ *  one below the other. 
  */
 public class GraphicString {
 
@@ -66,6 +68,11 @@
 	public final static int ROTATE_180 = 180;
 
 	private String fString;
+	/**
+	 * The lines of fString, without their line breaks. It always holds at least one entry and must
+	 * be replaced whenever fString is.
+	 */
+	private String[] fLines;
 	private Font fFont;
 	private FontMetrics fFontMetrics;
 	private int fRotation;
@@ -143,9 +150,10 @@
 	 *@param  i  The style - one of NONE, SHADOW, EMBOSSED, ENGRAVED
 	 */
 	public GraphicString(String s, Font ff, Color c, int i) {
-		// fString must be set before setFont, because setFont computes the size from it through
-		// setDimension.
+		// fString and fLines must be set before setFont, because setFont computes the size from
+		// the lines through setDimension.
 		fString = s;
+		fLines = splitLines(s);
 		// At this point fStyle is still 0 (NONE), so the size computed here leaves out any effect
 		// offset.
 		setFont(ff);
@@ -161,10 +169,11 @@
 	 *  Sets the text to be displayed. Updates the size and
 	 *  marks the rendered image for recalculation. 
 	 *
-	 *@param  s  The new string to draw.
+	 *@param  s  The new string to draw. Each line break in it starts a new line.
 	 */
 	public void setText(String s) {
 		fString = s;
+		fLines = splitLines(s);
 		// The size depends on the text, so it is recomputed before the image is marked stale.
 		setDimension();
 		imageHasChanged = true;
@@ -531,7 +540,14 @@
 				break;
 		}
 
-		return fFontMetrics.stringWidth(fString) + offsetX;
+		// The widest line decides the width. The offset shifts all lines alike, so it is added
+		// only to the total.
+		int widest = 0;
+		for (int i = 0; i < fLines.length; i++) {
+			widest = Math.max(widest, fFontMetrics.stringWidth(fLines[i]));
+		}
+
+		return widest + offsetX;
 	}
 
 
@@ -565,7 +581,8 @@
 				break;
 		}
 
-		return fFontMetrics.getHeight() + offsetY;
+		// Every line takes the full font height, blank ones included.
+		return fLines.length * fFontMetrics.getHeight() + offsetY;
 	}
 
 
@@ -578,7 +595,8 @@
 	 *@param  x  The x position in the Graphics at which to render the GraphicString. 
 	 *      Use boundingBox() to get the whole bounds if you wish to update the
 	 *      GraphicString on screen later. 
-	 *@param  y  The y position of the text baseline in the Graphics. 
+	 *@param  y  The y position of the text baseline in the Graphics. If the text has 
+	 *      several lines, this is the baseline of the first one. 
 	 */
 	public void render(Graphics g, int x, int y) {
 		// Unrotated text is drawn directly on every call. Rotated text comes from the cached
@@ -636,24 +654,31 @@
 		int offX = 0;
 		int offY = 0;
 
+		// Distance from the baseline of the first line to the bottom of the unrotated text. For a
+		// single line this is just the descent.
+		int below = fFontMetrics.getDescent() + (fLines.length - 1) * fFontMetrics.getHeight();
+
 		switch (fRotation) {
 			case NO_ROTATION:
 				offX = x;
-				// Converts the baseline to the top edge. For example, baseline 100, descent 4 and
-				// height 20 give a top of 84.
-				offY = y + fFontMetrics.getDescent() - this.getHeight();
+				// Converts the first baseline to the top edge. For example, a single line with
+				// baseline 100, descent 4 and height 20 gives a top of 84.
+				offY = y + below - this.getHeight();
 				break;
 			case CLOCKWISE_90:
-				offX = x - fFontMetrics.getDescent();
+				// Further lines extend to the left of the first one.
+				offX = x - below;
 				offY = y;
 				break;
 			case ROTATE_180:
 				// Uses the cached size, which matches the size of the rendered image.
 				offX = x - fDimension.width;
-				offY = y - fFontMetrics.getDescent();
+				// Further lines extend above the first one.
+				offY = y - below;
 				break;
 			case ANTICLOCKWISE_90:
-				offX = x + fFontMetrics.getDescent() - this.getHeight();
+				// Further lines extend to the right of the first one.
+				offX = x + below - this.getHeight();
 				// Uses the cached size, which matches the size of the rendered image.
 				offY = y - fDimension.height;
 				break;
@@ -746,66 +771,62 @@
 
 
 	/**
-	 * x and y give the baseline. Effect copies are drawn first and the regular colour last, so the
-	 * main text sits on top. A null colour keeps whatever colour g already has.
+	 * x and y give the baseline of the first line. Effect copies of all lines are drawn first and
+	 * the regular colour last, so the main text sits on top even where lines overlap.
 	 */
 	private void renderNormal(Graphics g, int x, int y) {
 		g.setFont(fFont);
 
 		switch (fStyle) {
 			case NONE:
-				if (fColour != null) {
-					g.setColor(fColour);
-				}
-				g.drawString(fString, x, y);
+				drawLines(g, fColour, x, y);
 				break;
 
 			case SHADOW:
-				if (fLowColour != null) {
-					g.setColor(fLowColour);
-				}
-				g.drawString(fString, x + fOffset.x, y + fOffset.y);
-
-				if (fColour != null) {
-					g.setColor(fColour);
-				}
-				g.drawString(fString, x, y);
+				drawLines(g, fLowColour, x + fOffset.x, y + fOffset.y);
+				drawLines(g, fColour, x, y);
 				break;
 
 			case EMBOSSED:
-				if (fLowColour != null) {
-					g.setColor(fLowColour);
-				}
-				g.drawString(fString, x + fOffset.x, y + fOffset.y);
-
-				if (fHighColour != null) {
-					g.setColor(fHighColour);
-				}
-				g.drawString(fString, x - fOffset.x, y - fOffset.y);
-
-				if (fColour != null) {
-					g.setColor(fColour);
-				}
-				g.drawString(fString, x, y);
+				drawLines(g, fLowColour, x + fOffset.x, y + fOffset.y);
+				drawLines(g, fHighColour, x - fOffset.x, y - fOffset.y);
+				drawLines(g, fColour, x, y);
 				break;
 
 			case ENGRAVED:
-				if (fHighColour != null) {
-					g.setColor(fHighColour);
-				}
-				g.drawString(fString, x + fOffset.x, y + fOffset.y);
-
-				if (fLowColour != null) {
-					g.setColor(fLowColour);
-				}
-				g.drawString(fString, x - fOffset.x, y - fOffset.y);
-
-				if (fColour != null) {
-					g.setColor(fColour);
-				}
-				g.drawString(fString, x, y);
-				break;
-		}
+				drawLines(g, fHighColour, x + fOffset.x, y + fOffset.y);
+				drawLines(g, fLowColour, x - fOffset.x, y - fOffset.y);
+				drawLines(g, fColour, x, y);
+				break;
+		}
+	}
+
+
+	/**
+	 * Draws one copy of every line, the first with its baseline at y and each further one a font
+	 * height below. A null colour keeps whatever colour g already has.
+	 */
+	private void drawLines(Graphics g, Color colour, int x, int y) {
+		if (colour != null) {
+			g.setColor(colour);
+		}
+
+		// The same spacing is used by getHeight and getBounds.
+		int lineY = y;
+		for (int i = 0; i < fLines.length; i++) {
+			g.drawString(fLines[i], x, lineY);
+			lineY += fFontMetrics.getHeight();
+		}
+	}
+
+
+	/**
+	 * Splits the text at its line breaks. A carriage return followed by a line feed counts as one
+	 * break, and either of them alone counts as one too.
+	 */
+	private static String[] splitLines(String s) {
+		// The limit of -1 keeps blank lines at the end, which would otherwise be dropped.
+		return s.split("\r\n|\r|\n", -1);
 	}
 
 
